The recorder has no way to go back to its first-run settings. A user who has changed resolution, quality, frame rate, orientation, countdown or audio can only undo each choice by hand. Even then, a stored display name or an explicitly stored bit rate can survive, so the tab shows or records something other than the defaults. The settings should be resettable to their defaults in one step, with names and bit rate included. A settings screen also needs a way to tell whether there is anything to reset. Screen ratio, sort order and the service and selection flags are not user choices and must be left alone.

Today every recording choice lives under its own key in the "record_settings" preferences, and each getter carries its own fallback. Resolution and orientation fall back to a literal 0. Quality and fps fall back to DEFAULT_QUALITY and DEFAULT_FPS, both 2. Countdown and audio fall back to a literal true. There is no single place that says what "default" means for the recorder as a whole. The only way back is for a caller to invoke each setter with a value it has to know from outside the class.

Calling the setters with default values is not enough anyway, and the file documents why itself. Writing an index leaves any stored name as it was. The name helper prefers a stored "key_name" over the string-array entry. Take a user who picked an fps entry stored as index 4 with a name of, say, "60 FPS". A later setFpsIndex(context, 2) makes getFpsIndex return 2 while getFpsName still returns "60 FPS". The quality bit rate has the same problem. Once setQualityValue has stored, for example, 8000000, getQualityValue returns 8000000 no matter what the quality index is. Only an absent "quality_value" key lets it follow DialogUtils.getQualityValue of the index again. The setters cannot make that key absent.

So a real reset has to remove keys rather than write values. Removal is what puts every getter back on its fallback path. The index getters return their default constants. The name helper finds no stored name and returns the array entry at the default index. getQualityValue sees no stored bit rate and derives one from DEFAULT_QUALITY. In the fps example, after the reset getFpsIndex gives 2 and getFpsName gives the third entry of R.array._fps, not "60 FPS". In the bit-rate example, getQualityValue gives DialogUtils.getQualityValue(2) instead of 8000000. Writing defaults explicitly would instead pin "quality_value" to a number. The bit rate would then stop following the quality index on the next change, which is worse than the current state.

The reset should be one editor with a remove per key and a single apply. That makes the whole set of removals one write. No reader can catch resolution reset while quality is not, as it could with a series of separate putX calls, each with its own apply. The comment on putBoolean already notes that apply updates the in-memory copy at once. Getters called right after the reset therefore see the defaults, even though the disk write happens in the background.

Which keys belong in the reset needs care, because the preferences also hold state that is not a user choice. "service_closed" and "selecting" are runtime flags. MainActivity decides navigation from isRecording, which reads "selecting", so resetting it from a settings action could change unrelated behaviour. "screen_ratio" is a measurement the settings tab stores. ScreenRecordSession treats anything below 1 as unset and measures again, so clearing it would be harmless, but it is not a choice and does not belong here. "sort" is the order of the two lists, read by VideosFragment and ScreenshotFragment, and has nothing to do with recording. The reset covers countdown, audio, resolution, quality, the stored bit rate, fps and orientation, plus the four "_name" keys. I keep that list as one private array next to the key constants, so the next setting added sits beside the list it may need to join.

To make "default" a single definition rather than scattered literals, I add DEFAULT_RESOLUTION and DEFAULT_ORIENTATION (both 0) and DEFAULT_COUNTDOWN and DEFAULT_RECORD_AUDIO (both true). They sit beside the existing DEFAULT_QUALITY and DEFAULT_FPS, and the getters use them in place of the literals. The values are exactly the literals they replace, so every getter returns what it returns today when nothing is stored. I also give the "_name" suffix a constant, NAME_SUFFIX. The reset list, the name helper and the four name setters all build the same key strings from it, so the key stored by setFpsName and the key the reset removes cannot drift apart. The stored format stays byte for byte the same: "fps_name" is still "fps_name".

The second half of the need is knowing whether a reset would change anything, so a settings screen can disable the entry when it would not. A check based on which keys are present would be wrong for this app. SettingsFragment calls setCountdownEnabled(context, true), which stores the default value explicitly. A presence test would then call the settings customised when they are not. The check instead compares what the getters return against the defaults. Countdown and audio must equal their default booleans. Every index must equal its default constant. getQualityValue must equal DialogUtils.getQualityValue(DEFAULT_QUALITY), which catches an explicitly stored bit rate that differs from the derived one but accepts one that happens to match.

Names get their own small helper. A name counts as default when none is stored, or when the stored one equals the array entry at the default index. It compares against the same array that the matching name getter falls back on. So the check agrees with what the tab would display after a reset: the name shown for a default setting reads the same either way. For resolution there is a subtlety. The settings dialog offers entries from R.array.resolution_support, while the name falls back on R.array.resolution. If the two arrays probably word the first entry differently, a user who explicitly picked the first resolution would be reported as not at defaults. Resetting then just makes the displayed name consistent with the fallback, which is a fair thing to offer.

Order matters a little in the check. The quality-index comparison comes before the bit-rate comparison, and the conjunction short-circuits. By the time the bit rate is compared, the index is known to be DEFAULT_QUALITY, so the derived fallback is the one I compare against. The name checks index into the arrays at the default indices only, never at a stored index. An out-of-range stored index cannot make the check throw; it simply fails the index comparison first. The fallbacks at index 2 for quality and fps are already what the name getters read on a fresh install, so those entries exist.

Nothing else in the class has to change behaviour. The setters still write the same keys. Writing an index still leaves a stored name alone, because SettingsFragment relies on calling setFpsName before setFpsIndex. The header comment and the class comment need a sentence each about the reset and what it leaves alone. The countdown comment should say the settings count as on again after a reset. The getQualityValue comment currently says the bit rate follows the index "until setQualityValue is first called". That stops being the whole truth: after a reset it follows the index again.

Callers are unaffected. isRecording, the sort getters, the four name getters, the index getters, getQualityValue, getScreenRatio, isRecordAudio and isCountdownEnabled keep their signatures and return the same values for the same stored data. The only additions are the two public methods, the private helper and the constants.

A test should set every recording choice to a non-default value: index, name, an explicit bit rate, countdown off, audio off. It should also set "selecting", "service_closed", a screen ratio and a sort order, then reset. Afterwards each recording getter must return its default, and each name getter must return the array entry at the default index. getQualityValue must equal DialogUtils.getQualityValue(2), and the at-defaults check must report true. The flags, the ratio and the sort order must read exactly what was set before.

Further cases belong in the same test. A fresh preferences file must report being at defaults. Storing countdown as true explicitly must still report defaults. A lone setQualityValue with a different bit rate must report not at defaults. A stored fps name equal to the third _fps entry with index 2 must report defaults.

@@ -3,7 +3,8 @@
  * "record_settings" preferences. The list settings (resolution, quality, fps and orientation) keep
  * an index and may also keep a display name under the key plus "_name". Reading a name falls back
  * to the string-array entry at the stored index. Writing an index leaves any stored name as it
- * was.
+ * was. Resetting to defaults removes the recording choices together with their names and the
+ * stored bit rate, so every getter among them reads its default again.
  */
 package com.dallavan.screenrecorder.controller;
 
@@ -16,6 +17,8 @@
 /**
  * The recorder's settings and shared flags, kept in SharedPreferences. The selection flag of the
  * tabs is one stored value under three setter names; the sort order of both lists is one int.
+ * The recording choices can be put back to their defaults as a whole; the flags, the screen
+ * ratio and the sort order are not part of that.
  */
 public class RecordController {
 
@@ -30,8 +33,26 @@
     private static final String ORIENTATION = "orientation";
     private static final String SCREEN_RATIO = "screen_ratio";
     private static final String SORT = "sort";
+    private static final String NAME_SUFFIX = "_name";
+    private static final int DEFAULT_RESOLUTION = 0;
     private static final int DEFAULT_QUALITY = 2;
     private static final int DEFAULT_FPS = 2;
+    private static final int DEFAULT_ORIENTATION = 0;
+    private static final boolean DEFAULT_COUNTDOWN = true;
+    private static final boolean DEFAULT_RECORD_AUDIO = true;
+
+    /**
+     * The keys resetToDefaults removes: the recording choices of the settings tab, display names
+     * and the stored bit rate included. The service and selection flags, the measured screen
+     * ratio and the sort order of the lists are state rather than choices and stay.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            COUNTDOWN, RECORD_AUDIO,
+            RESOLUTION, RESOLUTION + NAME_SUFFIX,
+            QUALITY, QUALITY + NAME_SUFFIX, QUALITY_VALUE,
+            FPS, FPS + NAME_SUFFIX,
+            ORIENTATION, ORIENTATION + NAME_SUFFIX
+    };
 
     /**
      * Every accessor fetches the preferences by name here, so callers need only a Context and
@@ -57,12 +78,21 @@
 
     /** The stored name, or else the entry of a string array at the stored index. */
     private static String name(Context context, String key, int arrayId, int index) {
-        String name = prefs(context).getString(key + "_name", null);
+        String name = prefs(context).getString(key + NAME_SUFFIX, null);
         // Example: with no "quality_name" stored and index 2, the third entry of the quality array
         // comes back. An index past the array's end throws ArrayIndexOutOfBoundsException.
         return name != null ? name : context.getResources().getStringArray(arrayId)[index];
     }
 
+    /**
+     * True when no name is stored under the key, or the stored one is the entry the getter would
+     * fall back on at the default index, so a reset would not change what is shown.
+     */
+    private static boolean nameIsDefault(Context context, String key, int arrayId, int defaultIndex) {
+        String name = prefs(context).getString(key + NAME_SUFFIX, null);
+        return name == null || name.equals(context.getResources().getStringArray(arrayId)[defaultIndex]);
+    }
+
     public static void setServiceClosed(Context context, boolean closed) {
         putBoolean(context, SERVICE_CLOSED, closed);
     }
@@ -88,8 +118,8 @@
     }
 
     public static boolean isCountdownEnabled(Context context) {
-        // Countdown and audio count as on until they are set.
-        return prefs(context).getBoolean(COUNTDOWN, true);
+        // Countdown and audio count as on until they are set, and again after a reset.
+        return prefs(context).getBoolean(COUNTDOWN, DEFAULT_COUNTDOWN);
     }
 
     public static void setCountdownEnabled(Context context, boolean enabled) {
@@ -97,7 +127,7 @@
     }
 
     public static boolean isRecordAudio(Context context) {
-        return prefs(context).getBoolean(RECORD_AUDIO, true);
+        return prefs(context).getBoolean(RECORD_AUDIO, DEFAULT_RECORD_AUDIO);
     }
 
     public static void setRecordAudio(Context context, boolean enabled) {
@@ -105,7 +135,7 @@
     }
 
     public static int getResolutionIndex(Context context) {
-        return prefs(context).getInt(RESOLUTION, 0);
+        return prefs(context).getInt(RESOLUTION, DEFAULT_RESOLUTION);
     }
 
     public static void setResolutionIndex(Context context, int index) {
@@ -119,7 +149,7 @@
     }
 
     public static void setResolutionName(Context context, String name) {
-        putString(context, RESOLUTION + "_name", name);
+        putString(context, RESOLUTION + NAME_SUFFIX, name);
     }
 
     public static int getQualityIndex(Context context) {
@@ -136,13 +166,13 @@
     }
 
     public static void setQualityName(Context context, String name) {
-        putString(context, QUALITY + "_name", name);
+        putString(context, QUALITY + NAME_SUFFIX, name);
     }
 
     /** The video bit rate in bit/s. */
     public static int getQualityValue(Context context) {
         // A stored bit rate wins; without one, DialogUtils derives it from the quality index, so
-        // it follows the index until setQualityValue is first called.
+        // it follows the index until setQualityValue is called, and again after resetToDefaults.
         return prefs(context).getInt(QUALITY_VALUE, DialogUtils.getQualityValue(getQualityIndex(context)));
     }
 
@@ -163,12 +193,12 @@
     }
 
     public static void setFpsName(Context context, String name) {
-        putString(context, FPS + "_name", name);
+        putString(context, FPS + NAME_SUFFIX, name);
     }
 
     /** 0 auto (follows the screen), 1 portrait, 2 landscape. */
     public static int getOrientationIndex(Context context) {
-        return prefs(context).getInt(ORIENTATION, 0);
+        return prefs(context).getInt(ORIENTATION, DEFAULT_ORIENTATION);
     }
 
     public static void setOrientationIndex(Context context, int index) {
@@ -180,7 +210,7 @@
     }
 
     public static void setOrientationName(Context context, String name) {
-        putString(context, ORIENTATION + "_name", name);
+        putString(context, ORIENTATION + NAME_SUFFIX, name);
     }
 
     /** Long side over short side of the screen; 0 until the settings tab stores it. */
@@ -203,4 +233,40 @@
         // Another name for getSortOrder: both read the one "sort" key.
         return getSortOrder(context);
     }
+
+    /**
+     * Puts every recording choice back to its first-run value in one write: resolution 0, quality
+     * and fps 2, orientation auto, countdown and audio on. The keys are removed rather than
+     * rewritten, so the display names fall back to the string arrays again and the bit rate
+     * follows the quality index again. The service and selection flags, the screen ratio and the
+     * sort order are left as they are.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader sees some choices reset and others not.
+        editor.apply();
+    }
+
+    /**
+     * Whether every recording choice already reads as its default, stored explicitly or not. A
+     * settings screen can use this to offer a reset only when there is something to undo.
+     */
+    public static boolean isAtDefaults(Context context) {
+        // The quality index is compared before the bit rate, so the bit rate is only checked
+        // against the value derived from the default index.
+        return isCountdownEnabled(context) == DEFAULT_COUNTDOWN
+                && isRecordAudio(context) == DEFAULT_RECORD_AUDIO
+                && getResolutionIndex(context) == DEFAULT_RESOLUTION
+                && getQualityIndex(context) == DEFAULT_QUALITY
+                && getQualityValue(context) == DialogUtils.getQualityValue(DEFAULT_QUALITY)
+                && getFpsIndex(context) == DEFAULT_FPS
+                && getOrientationIndex(context) == DEFAULT_ORIENTATION
+                && nameIsDefault(context, RESOLUTION, R.array.resolution, DEFAULT_RESOLUTION)
+                && nameIsDefault(context, QUALITY, R.array._quality, DEFAULT_QUALITY)
+                && nameIsDefault(context, FPS, R.array._fps, DEFAULT_FPS)
+                && nameIsDefault(context, ORIENTATION, R.array._orientation, DEFAULT_ORIENTATION);
+    }
 }
